The red flag is meant to be a marker that stays where it is placed, but today it behaves like any ordinary mob. It is registered as a monster, so it can disappear when no player is near or when the world is set to peaceful. Players and other mobs can shove it aside by walking into it, and hitting it knocks it away. Any of these silently moves or loses a placed flag. The flag should stay exactly where it was put until a player right-clicks it to take it away.

Right now the entity is a PathfinderMob with no goals. Its movement speed attribute is 0, so it never walks anywhere on its own. That and having no goals are the only things keeping it in place. Everything else it inherits from Mob and LivingEntity is left at the defaults. The registration builds it with MobCategory.MONSTER. For a monster, the inherited m_6785_ (distance-based removal) returns true, and the inherited m_8028_ (removal on peaceful) also returns true. So a flag left behind while the player walks away, or in a world that gets switched to peaceful, is probably discarded by the normal despawn check. The only intended way to get rid of it, XCQZProcedure on right-click, is bypassed.

The second weakness is physical. A speed of 0 stops the flag from pathing, but it does not stop other entities from moving it. A LivingEntity with the default m_6094_ counts as pushable. When a player walks into the flag, the player's own push step moves it. The flag's own m_6138_ runs m_7324_ against whatever overlaps it, and that contact moves both parties. On top of that, any hit applies knockback scaled by the knockback resistance attribute. The builder never sets that attribute, so it keeps the base value from Mob.m_21552_, which is probably 0.

Take a player who walks straight into a freshly placed flag. Today the flag slides away from the player, because it is pushable and its own push step reacts to the overlap. After the change, m_6094_ returns false, so the player's push step skips it. The flag's m_6138_ and m_7324_ do nothing, so the overlap moves neither side, and the flag stays on its block. Now take the same flag in a world set to peaceful. Today the MONSTER category means m_8028_ answers true and the flag is probably removed on the next despawn check. With m_8028_ returning false it survives, and so does a flag far from every player, since m_6785_ now returns false for any distance.

I considered two other routes. One is to call the persistence setter inside m_6518_, next to RedFlagShiTiChuShiShengChengShiProcedure. That only covers flags that go through spawn finalisation, and it does not touch the peaceful path. The other is to change the registration to a non-monster category, but that lives in the entities init class and affects spawn caps and other category-wide behaviour. I also want to stay inside this file's own job. Overriding the two despawn hooks on the entity itself is local, covers every way a flag can be created, and keeps the rest of the registration untouched.

I also chose not to make the flag invulnerable. Health stays at 20, and damage still applies as before. The task is about the flag staying in place, not about it being unkillable, and I do not want the flag to outlive the procedures that manage it. Only the knockback part of a hit matters here. I handle that through the attribute builder, setting f_22278_ to 1, alongside the other values set there with m_22268_. That is also the natural place, since the builder is what gets registered in the attribute event.

Adding that line makes the builder comment false. It currently says five attributes are set, so I update it to six and say why f_22278_ is 1. The ENTITY_REACH line and its explanation stay as they are. m_22266_ is still the only call with no value argument, so that comment remains true.

The push overrides need the Entity type for the m_7324_ parameter, so an import of net.minecraft.world.entity.Entity is required. The other overridden members take no new types: m_6785_ takes a double, and m_6094_, m_8028_ and m_6138_ take nothing. I keep the visibility each inherited member has: public for m_6785_ and m_6094_, protected for m_8028_, m_7324_ and m_6138_. I place the despawn overrides after m_5654_ and the push overrides after m_8119_ so they sit near related lifecycle code.

The file header comment and the class javadoc describe what the flag does. Both get a sentence saying the flag no longer despawns, is not pushed, does not push, and resists knockback. That keeps them from implying a plain mob.

Nothing that callers use changes shape. The renderer still extends MobRenderer over this type. The entities init class still calls RedFlagEntity::new, init() and createAttributes().m_22265_(), and all of them keep their signatures. m_6071_, m_6518_ and m_8119_ are untouched, so the three procedures run at the same points with the same return values. Nothing new is written to saved data. Removal on right-click through XCQZProcedure works exactly as before. That is now the intended way for a flag to go away, apart from being killed.

A test should pin down each behaviour. Spawn a flag and move the only player well beyond the usual despawn range; the flag is still there. Set the difficulty to peaceful; the flag is still there. Walk a player into it; its position does not change. Hit it; it takes damage but does not move. Finally, check that createAttributes reports f_22278_ as 1, keeps the earlier five values, and still carries an ENTITY_REACH instance.

@@ -2,7 +2,8 @@
  * A mob with no goals of its own whose behaviour comes from three procedures.
  * RedFlagShiTiChuShiShengChengShiProcedure runs after the base m_6518_ setup, QZFGProcedure runs
  * on each m_8119_ call, and XCQZProcedure runs on each interaction after the base m_6071_. Its
- * attribute builder also adds ForgeMod.ENTITY_REACH.
+ * attribute builder also adds ForgeMod.ENTITY_REACH. The flag stays where it is placed: it never
+ * despawns, is neither pushed by nor pushes other entities, and resists knockback.
  */
 package net.mcreator.sgl.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,7 +35,8 @@
 /**
  * A red marker flag: it glows each tick (QZFGProcedure) and right-click takes it away
  * (XCQZProcedure); on its first spawn RedFlagShiTiChuShiShengChengShiProcedure sets its entity
- * reach.
+ * reach. Once placed it stays put until taken away: distance, peaceful difficulty, pushing and
+ * knockback do not remove or move it.
  */
 public class RedFlagEntity extends PathfinderMob {
 	public RedFlagEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,6 +55,23 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A placed flag is a marker, not a roaming mob, so distance from players never removes it.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * The entity is registered in the MONSTER category, which on its own would remove it when the
+	 * difficulty is peaceful; the flag is kept at every difficulty.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
 	}
 
 	@Override
@@ -80,17 +100,39 @@
 		QZFGProcedure.execute(this);
 	}
 
+	/**
+	 * Other entities walking into the flag do not move it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * The flag does not shove entities that overlap it either; with m_7324_ empty this also keeps
+	 * the flag itself from being moved by that contact.
+	 */
+	@Override
+	protected void m_6138_() {
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Five attributes are set here; f_22279_, f_22284_ and f_22281_ are all 0.
+		// Six attributes are set here; f_22279_, f_22284_ and f_22281_ are all 0, and f_22278_ is 1
+		// so hits do not knock the flag out of place.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		// ENTITY_REACH is added through m_22266_, the only call here with no value argument. An
 		// entity carries only the attributes listed in its builder, so without this line no
 		// procedure would find an ENTITY_REACH instance to change.
